An accounting transaction can be built in memory, but it can hardly be read back. Only the type, the From product and amount, and the sum can be read. The accounts, the To side, the department, the document references, the counteragents and the sales figures are all hidden. Nothing can say what the transaction does to one account's balance or whether it counts at a given moment. Code that checks or previews balances before anything is written has to query the database or copy its rules. We want the transaction to answer these questions itself, following the same rules as the balance queries.

Today the class is mostly write-only. The constructor sets type, date, department, documentId, documentItemId and sum. The chain methods `from`, `to`, `counteragentFrom`, `counteragentTo` and `sales` set the rest and return the same object. After that the only readers are `getType`, `getProductFrom`, `getAmountFrom` and `getSum`. A loaded or freshly built transaction cannot tell its caller which account it takes from or which account it goes to. It cannot give the To product or amount, the department, the document ids, the counteragents, or the sales, VAT and percent values.

The rules for reading a transaction as a balance movement are written down in this class. The header comment says the balance queries add sum and amountTo to the To account and take sum and amountFrom from the From account. The comment on amountFrom says a null amount counts as 0, so a money-only move still moves its sum. The comment on accountFrom says a side with a null account is skipped. The comment on date says `total` counts only transactions strictly before the moment, while `totals` also counts those dated exactly at it. All of these rules live only in SQL today. Any Java code that wants the same answer has to rebuild them, and with most fields private it cannot even do that.

So the need is twofold, and both parts serve the one purpose of reading a transaction as a movement. First, plain getters for every mapped column that is still unreadable. Second, a few methods that apply the documented balance rules to this one transaction.

I keep the getters thin: no copies, no defaults. Fields that are `@Nullable` keep that annotation on their getter. `getAmountTo` returning null and `getAmountFrom` returning null mean the same thing, so callers can still tell "no amount" from "zero amount" if they care. `getAmountFrom` and `getProductFrom` already exist and stay exactly as they are. I add `getAccountFrom` beside them, and the To-side getters mirror the From side by name.

For the movement itself I add `sumChangeFor(Account)` and `amountChangeFor(Account, Product)`, both returning a signed BigDecimal.

`sumChangeFor` starts at zero. It adds sum when the account is the To account and subtracts sum when it is the From account. A null side never matches, because the account argument is required and is compared against the field with `account.equals(...)`. That mirrors the queries skipping rows whose account on that side is null.

`amountChangeFor` does the same with the product added to the match. A null amount is treated as nothing, matching the comment about the SQL summary counting a null amount as 0.

The comparison relies on entity equality. Accounts and products are probably CachedEntity instances whose equality goes by id, which still has to be checked. If it were identity only, a transaction loaded in one session and an account from another would never match.

I also add `affects(Account)` for the cheap question of whether an account is on either side at all. Finally there is `isCountedAt(Date, boolean)`. With `including` false it answers like `total`, counting only strictly earlier dates. With true it answers like `totals`, counting the exact moment as well. I compare `getTime()` values rather than calling `Date.compareTo`. The date may come back from Hibernate as a `java.sql.Timestamp`, and comparing millis keeps the comparison symmetric whatever subclass each side is.

Why these signatures and not something else the code suggests? One alternative is a single method returning a pair of "to" and "from" contributions. That would push the sign rule back onto every caller, and the sign rule is exactly what the header comment fixes. Another option is a method keyed by department, since the department comment says the grouped queries use one column for both sides. A caller can already combine `getDepartment()` with `sumChangeFor`, so a separate overload would add nothing. I also considered making `from` and `to` reject an empty side. The accountFrom comment says a transaction may legitimately fill only one side, so that would break real callers.

The case where the same account stands on both sides matters. Both branches apply, the sum is added and subtracted, and the net change is zero. That is what the queries give too: the row counts once in the To total and once in the From total, and the two cancel.

Take the inventory correction from a caller. It calls `from(inventory.getStore(), item.getProduct(), missingAmount).to(account, null, null)`. Suppose the transaction was built with sum 100, missingAmount 5, store S, product P and write-off account W. Today there is no way to ask what the transaction does to W: accountTo is private and has no getter. `getAmountFrom()` gives 5, but it cannot say whose amount that is.

With the new methods, `sumChangeFor(S)` gives -100 and `sumChangeFor(W)` gives 100. `amountChangeFor(S, P)` gives -5. `amountChangeFor(W, P)` gives 0, because productTo and amountTo are null. `affects(S)` and `affects(W)` are both true, while any third account gives false and a zero change.

A second example is the counteragent transaction, which probably fills only one side plus `counteragentTo`. Its entry employee becomes readable through `getCounteragentTo()`. If only accountTo is set, the change for that account is plus the sum, and no account loses anything in memory. Again this matches the query that skips the null From side.

For dates, take a transaction dated exactly at a moment M. `isCountedAt(M, false)` is false and `isCountedAt(M, true)` is true. A transaction one millisecond earlier is counted by both. This is the split the date comment describes between `total` and `totals`.

Nothing that callers do today changes. The constructor, the chain methods and the four existing getters keep their signatures and bodies. No column, type or discriminator is touched, so stored rows and the raw SQL that reads them are unaffected. The only comment changes are additions. The header, date, amountFrom and sum comments each gain a sentence tying the new in-memory readers to the rule they already document, so the rule and its Java counterpart stay side by side.

A test should build transactions through the constructor and the chain and pin down several cases. One-sided transactions on both the From and the To side. The same account on both sides giving zero. A null amount giving a zero amount change while the sum still moves. A product mismatch giving zero amount change. The equal-moment boundary of `isCountedAt` under both flags. It is also worth one case that loads a transaction back through Hibernate and checks that `sumChangeFor` still matches an account loaded separately. That case confirms the equality assumption.

@@ -4,7 +4,9 @@
  * department, document and sum, then filled by chaining from, to, counteragentFrom, counteragentTo
  * and sales. Each of those sets its fields and returns the same object. Either side may stay null.
  * The balance queries in DbTransactionsDao add sum and amountTo to the To account and take sum and
- * amountFrom from the From account.
+ * amountFrom from the From account. The same rules are applied in memory by sumChangeFor,
+ * amountChangeFor and isCountedAt, so a transaction not yet written can be checked against a
+ * balance before it reaches the table.
  */
 package resto.back.accounting;
 
@@ -52,7 +54,7 @@
 
     /**
      * The moment the balance queries compare. DbTransactionsDao.total counts only transactions
-     * before it, while totals also counts those dated exactly at it.
+     * before it, while totals also counts those dated exactly at it. isCountedAt answers both ways.
      */
     @Temporal(TemporalType.TIMESTAMP)
     private Date date;
@@ -87,7 +89,7 @@
     private Product productFrom;
     /**
      * The SQL summary in TransactionsBalanceInitializer counts a null amount as 0, so a money-only
-     * move still adds its sum.
+     * move still adds its sum. amountChangeFor treats a null amount the same way.
      */
     @Nullable
     @Column(name = "from_amount")
@@ -113,7 +115,7 @@
     private User counteragentTo;
     /**
      * Set only by the constructor and counted with the same value on both sides: the To account
-     * gains it and the From account loses it.
+     * gains it and the From account loses it. sumChangeFor gives the signed share of one account.
      */
     private BigDecimal sum;
     @Nullable
@@ -190,6 +192,28 @@
         return type;
     }
 
+    public Date getDate() {
+        return date;
+    }
+
+    public DepartmentEntity getDepartment() {
+        return department;
+    }
+
+    public Guid getDocumentId() {
+        return documentId;
+    }
+
+    @Nullable
+    public Guid getDocumentItemId() {
+        return documentItemId;
+    }
+
+    @Nullable
+    public Account getAccountFrom() {
+        return accountFrom;
+    }
+
     @Nullable
     public Product getProductFrom() {
         return productFrom;
@@ -200,7 +224,97 @@
         return amountFrom;
     }
 
+    @Nullable
+    public Account getAccountTo() {
+        return accountTo;
+    }
+
+    @Nullable
+    public Product getProductTo() {
+        return productTo;
+    }
+
+    @Nullable
+    public BigDecimal getAmountTo() {
+        return amountTo;
+    }
+
+    @Nullable
+    public User getCounteragentFrom() {
+        return counteragentFrom;
+    }
+
+    @Nullable
+    public User getCounteragentTo() {
+        return counteragentTo;
+    }
+
+    @Nullable
+    public BigDecimal getSalesSum() {
+        return salesSum;
+    }
+
+    @Nullable
+    public BigDecimal getSumNds() {
+        return sumNds;
+    }
+
+    @Nullable
+    public BigDecimal getNdsPercent() {
+        return ndsPercent;
+    }
+
     public BigDecimal getSum() {
         return sum;
     }
+
+    /**
+     * Whether the account stands on either side of this transaction. A null side never matches.
+     */
+    public boolean affects(@NotNull Account account) {
+        return account.equals(accountTo) || account.equals(accountFrom);
+    }
+
+    /**
+     * The signed change of the sum on the account: plus sum when it is the To account, minus sum
+     * when it is the From account, zero when it is both or neither.
+     */
+    @NotNull
+    public BigDecimal sumChangeFor(@NotNull Account account) {
+        BigDecimal change = BigDecimal.ZERO;
+        if (account.equals(accountTo)) {
+            change = change.add(sum);
+        }
+        if (account.equals(accountFrom)) {
+            change = change.subtract(sum);
+        }
+        return change;
+    }
+
+    /**
+     * The signed change of the amount of the product on the account. A side counts only when both
+     * its account and its product match, and a null amount counts as nothing.
+     */
+    @NotNull
+    public BigDecimal amountChangeFor(@NotNull Account account, @NotNull Product product) {
+        BigDecimal change = BigDecimal.ZERO;
+        if (amountTo != null && account.equals(accountTo) && product.equals(productTo)) {
+            change = change.add(amountTo);
+        }
+        if (amountFrom != null && account.equals(accountFrom) && product.equals(productFrom)) {
+            change = change.subtract(amountFrom);
+        }
+        return change;
+    }
+
+    /**
+     * Whether a balance at the moment counts this transaction. Without including it follows
+     * DbTransactionsDao.total and counts only earlier transactions; with including it follows
+     * totals and also counts those dated exactly at the moment.
+     */
+    public boolean isCountedAt(@NotNull Date moment, boolean including) {
+        long time = date.getTime();
+        long limit = moment.getTime();
+        return time < limit || including && time == limit;
+    }
 }
